The drawer navigation loses track of where the user is. Back from any section always jumps straight to Home, whatever was visited before. When the activity is recreated, for example after rotation, several things go wrong. The fragment reference other code reads is left empty. The drawer position and title are forgotten, and nothing marks the current section in the drawer.

Back should walk the visited sections in reverse order and end at Home. A recreated activity should come back on the same section, with its title, its history and a valid current fragment.

Today `SelectItem` runs one switch over drawer positions 0 to 5. Each case builds the fragment, assigns `fragmentTag` and calls `setTitle`, and then replaces `content_frame` with `commitAllowingStateLoss`. Nothing records which position is on screen, or which positions came before it. `onBackPressed` only asks whether a fragment tagged "Home" exists. If one does, default back handling runs. Otherwise a fresh `BuzzFragment` is put back under the "Home" tag.

So with Home → Rewards → Settings, one back press lands on Home, not Rewards. The intermediate section is simply forgotten.

The recreation path has a related gap. `onCreate` calls `SelectItem(0)` only when `savedInstanceState` is null. That part is right: the fragment manager brings back the fragment that was showing. But nothing else is restored. The public `fragment` field starts as null again, and `HandleActionLinks` reads `mainActivity.fragment.getClass()`. After a rotation on any section that call would throw until the user picks a drawer item again. `fragmentTag` goes back to "". The title bar comes from a freshly inflated layout, so it probably loses the section title too.

I want one notion of "current section" that all three paths share: selection, back, and recreation. The activity keeps the current drawer position and an ordered history of positions visited before it. Both go into `onSaveInstanceState` together with the title bar text. `onCreate` puts them back when the state bundle is present.

To keep the three paths consistent, the position-to-tag and position-to-title mapping moves out of the switch into two parallel arrays. They hold the same strings the switch uses today: "Home", "RewardsMainFragment", "Challenges", "Settings", "HelpDesk", "Help" for tags, and "Home", "Rewards", "Challenges", "Settings", "Question", "Help" for titles. The switch shrinks to building the fragment. A single routine then sets `fragment`, `fragmentTag`, the current position and the title, and commits the replace.

The alternative the code suggests is to use the fragment manager's own back stack with `addToBackStack`. I am not doing that. `onBackPressed` relies on the presence of a "Home"-tagged fragment to decide when to fall through to `super.onBackPressed()`. With a real back stack, replaced Home fragments would linger in the manager and that test would change meaning. Titles would also need back-stack listeners to stay in step.

A plain list of integers is easy to save with `putIntegerArrayList`. It leaves the "Home" check and its fall-through untouched.

The history rules keep it bounded and predictable:
- Selecting Home clears it, since Home is the root that back ends on.
- Reselecting the current section records nothing.
- Selecting a section that is already in the history cuts the history back to just before that entry, so every position appears at most once. The list can never hold more than the five non-current sections.
- Otherwise the current section is appended before switching, but only if it is a real section. That keeps the -1 "nothing shown yet" value out of it.

Back then works as follows. If a "Home"-tagged fragment exists, `super.onBackPressed()` runs exactly as now. Otherwise the last history entry is popped and shown, and an empty history falls back to Home. That fallback is today's behaviour.

One subtlety is the pending feed link. `SelectItem(0)` reads `KEY_FEED_URL` and `KEY_FEED_ITEM_POSITION`, passes them to `BuzzFragment` and resets them. The existing back path builds a bare `BuzzFragment` without touching those preferences. I keep that split with a flag: drawer selection consumes the link, back navigation does not. A pending link therefore still waits for the next explicit Home selection.

Positions outside 0 to 5 currently match no case. The old `fragment` is then replaced again under the old `fragmentTag`, if there is one, and the drawer closes. I keep exactly that, and such a call changes neither the current position nor the history. `ActivityScore` calls `SelectItem(2)`, which now also records history, so back from Challenges reached that way returns to the previous section.

For the restore, the `fragment` field is pointed at `findFragmentById(R.id.content_frame)` rather than looked up by section tag. Some screens, probably profile or map views opened from inside a section, use the activity's fragment manager and `setTitle` on their own. What sits in the container is what the next `HandleActionLinks` check should see. For the same reason I save the literal title bar text and prefer it over the section title, so a title like a map location name survives rotation. Only when no text was saved does the section title apply.

This runs after `super.onCreate`, where the support fragment manager has already restored its fragments. `titleBar` and the drawer list are assigned before the restore branch is reached.

The drawer list has to become a field so selection, back and restore can mark the current row. It gets single choice mode and `setItemChecked(position, true)` whenever a section is shown. Whether that is visible depends on the item layout used by `CustomDrawerAdapter`, which probably needs an activated-state background. The checked state is still correct either way.

The comment above the `dataList` entries now names the arrays and the fragment switch that must follow the same order. I also rewrite the comments on `fragment`, on the recreation branch and in `onBackPressed` so they stay true.

Two worked examples. Drawer taps Home, Rewards, Settings, then back. Today the result is `BuzzFragment` with title "Home". Afterwards the history after the taps is [0, 1], back pops 1, and `Rewards` returns under "RewardsMainFragment" with title "Rewards". A second back pops 0 and shows Home without consuming a feed link. A third back finds the "Home" tag and runs default handling.

Second example: rotate while on Challenges. Today `fragment` is null and `fragmentTag` is "". Afterwards the position is 2, `fragmentTag` is "Challenges", `fragment` is the restored `ChallengesFragment`, and the title is the saved text "Challenges".

Tests should pin these down:
- Back order across three sections, ending in default handling from Home.
- That reselecting a section or returning to one already in the history does not grow the history.
- That back to Home leaves a stored `KEY_FEED_URL` untouched while a drawer tap on Home consumes it.
- That after recreation `fragment` is non-null, the title matches, and `getFragmentByTag("Home")` still finds Home when Home was showing, as the existing tests expect.

@@ -92,8 +92,9 @@
 	public boolean				resultFromFb	= false;
 
 	/**
-	 * Fragment last placed in content_frame by SelectItem or onBackPressed. For a position with no
-	 * matching case, SelectItem reuses it.
+	 * Fragment last placed in content_frame by SelectItem or onBackPressed, or the one the fragment
+	 * manager restored there when the activity is recreated. For a position with no matching
+	 * section, SelectItem places it again.
 	 */
 	public Fragment fragment = null;
 
@@ -102,6 +103,33 @@
 	 * whether Home is on screen.
 	 */
 	private String fragmentTag = "";
+
+	/**
+	 * Fragment tags and title bar texts of the drawer sections, indexed by drawer position. The
+	 * order must match the entries added to dataList in onCreate.
+	 */
+	private static final String[] SECTION_TAGS = { "Home", "RewardsMainFragment", "Challenges", "Settings", "HelpDesk", "Help" };
+
+	private static final String[] SECTION_TITLES = { "Home", "Rewards", "Challenges", "Settings", "Question", "Help" };
+
+	private static final String STATE_CURRENT_SECTION = "STATE_CURRENT_SECTION";
+
+	private static final String STATE_SECTION_HISTORY = "STATE_SECTION_HISTORY";
+
+	private static final String STATE_TITLE = "STATE_TITLE";
+
+	/**
+	 * Drawer position of the section now on screen, or -1 before the first section is shown.
+	 */
+	private int currentSection = -1;
+
+	/**
+	 * Drawer positions of the sections visited before the current one, oldest first. Back
+	 * navigation takes the last entry. Each position appears at most once, and Home clears it.
+	 */
+	private ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
+
+	private ListView mDrawerList;
 
 	private TextView buttonScore;
 
@@ -173,10 +201,10 @@
 
 		titleBar = (TextView) mDrawerLayout.findViewById(R.id.heading);
 		getFont().setFontHelveticaBold(titleBar);
-		// The order of the entries added below sets drawer positions 0 to 5, which must match the
-		// cases in SelectItem. For example, tapping "Questions" (index 4) opens HelpDeskFragment
-		// with the title "Question".
-		ListView mDrawerList = (ListView) findViewById(R.id.left_drawer);
+		// The order of the entries added below sets drawer positions 0 to 5, which must match
+		// SECTION_TAGS, SECTION_TITLES and the cases in createSectionFragment. For example, tapping
+		// "Questions" (index 4) opens HelpDeskFragment with the title "Question".
+		mDrawerList = (ListView) findViewById(R.id.left_drawer);
 
 		
 
@@ -198,6 +226,8 @@
 		
 		adapter = new CustomDrawerAdapter(this, R.layout.custom_drawer_item, dataList);
 		mDrawerList.setAdapter(adapter);
+		// Single choice lets the row of the section on screen stay marked as checked.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -206,8 +236,12 @@
 		});
 
 		// Home is selected only on a fresh start. When the activity is recreated, the fragment
-		// manager restores the fragment that was already showing.
-		if (savedInstanceState == null) {
+		// manager restores the fragment that was already showing, and the saved section, back
+		// history and title are put back around it.
+		if (savedInstanceState != null) {
+			restoreSectionState(savedInstanceState);
+		}
+		else {
 			 
 			SelectItem(0);
 
@@ -273,6 +307,15 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title bar text is saved as shown, so titles set by screens inside a section survive.
+		outState.putInt(STATE_CURRENT_SECTION, currentSection);
+		outState.putIntegerArrayList(STATE_SECTION_HISTORY, sectionHistory);
+		outState.putString(STATE_TITLE, titleBar.getText().toString());
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultFromFb) {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -323,87 +366,163 @@
 	 */
 	public void SelectItem(int position) {
 		
+		if (isSection(position)) {
+			recordSection(position);
+			showSection(position, true);
+		}
+		else {
+			// No section at this position: the fragment last shown is placed again under its tag,
+			// and the current section and history stay as they are.
+			showFragment(fragment, fragmentTag);
+		}
+
+		mDrawerLayout.closeDrawer(Gravity.LEFT);
+	}
+
+	private boolean isSection(int position) {
+		return position >= 0 && position < SECTION_TAGS.length;
+	}
+
+	/**
+	 * Updates the back history before the section at position is shown. Home clears it, the
+	 * current section records nothing, a section already in the history cuts it back to the
+	 * entries before it, and any other section appends the current one.
+	 */
+	private void recordSection(int position) {
+		if (position == 0) {
+			sectionHistory.clear();
+			return;
+		}
+		if (position == currentSection) {
+			return;
+		}
+		int earlier = sectionHistory.indexOf(Integer.valueOf(position));
+		if (earlier >= 0) {
+			while (sectionHistory.size() > earlier) {
+				sectionHistory.remove(sectionHistory.size() - 1);
+			}
+			return;
+		}
+		if (isSection(currentSection)) {
+			sectionHistory.add(currentSection);
+		}
+	}
+
+	/**
+	 * Places a new fragment for the section at position in content_frame and makes it the
+	 * current section, with its tag, title and checked drawer row.
+	 */
+	private void showSection(int position, boolean consumeFeedLink) {
+		fragment = createSectionFragment(position, consumeFeedLink);
+		fragmentTag = SECTION_TAGS[position];
+		currentSection = position;
+		this.setTitle(SECTION_TITLES[position]);
+		mDrawerList.setItemChecked(position, true);
+		showFragment(fragment, fragmentTag);
+	}
+
+	private Fragment createSectionFragment(int position, boolean consumeFeedLink) {
 		switch (position) {
 			case 0:
-				fragment =new BuzzFragment();//Buzz Fragment
+				BuzzFragment buzz = new BuzzFragment();//Buzz Fragment
 				// A pending feed link saved in preferences is passed to BuzzFragment as arguments
 				// and then reset to "" and "0", so it is used only once. For example, a stored URL
-				// with position "3" gives arguments (url, 3).
-				String mFeedUrl = Utilities.getStringFromPreferences(this, "", "KEY_FEED_URL");
-				if (mFeedUrl.length() != 0) {
-					Bundle arg = new Bundle();
-					arg.putString("KEY_FEED_URL", mFeedUrl);
-
-					int mFeedItemPosition = Integer.parseInt(Utilities.getStringFromPreferences(this, "0", "KEY_FEED_ITEM_POSITION"));
-					arg.putInt("KEY_FEED_ITEM_POSITION", mFeedItemPosition);
-					fragment.setArguments(arg);
-
-					Utilities.putStringInPreferences(this, "", "KEY_FEED_URL");
-					Utilities.putStringInPreferences(this, "0", "KEY_FEED_ITEM_POSITION");
-				} 
-				fragmentTag = "Home"; 
-				this.setTitle("Home");
-				break;
+				// with position "3" gives arguments (url, 3). Back navigation leaves it for the
+				// next drawer selection of Home.
+				if (consumeFeedLink) {
+					String mFeedUrl = Utilities.getStringFromPreferences(this, "", "KEY_FEED_URL");
+					if (mFeedUrl.length() != 0) {
+						Bundle arg = new Bundle();
+						arg.putString("KEY_FEED_URL", mFeedUrl);
+
+						int mFeedItemPosition = Integer.parseInt(Utilities.getStringFromPreferences(this, "0", "KEY_FEED_ITEM_POSITION"));
+						arg.putInt("KEY_FEED_ITEM_POSITION", mFeedItemPosition);
+						buzz.setArguments(arg);
+
+						Utilities.putStringInPreferences(this, "", "KEY_FEED_URL");
+						Utilities.putStringInPreferences(this, "0", "KEY_FEED_ITEM_POSITION");
+					}
+				}
+				return buzz;
 
 			case 1:
-				fragment = new Rewards();
-				fragmentTag = "RewardsMainFragment"; 
-				this.setTitle("Rewards"); 
-				break;
+				return new Rewards();
 
 			case 2:
-				fragment = new ChallengesFragment();
-				fragmentTag = "Challenges"; 
-				this.setTitle("Challenges"); break;
+				return new ChallengesFragment();
 
 			case 3:
-				fragment = new SettingsFragment();
-				fragmentTag = "Settings"; 
-				this.setTitle("Settings"); 
-				break;
+				return new SettingsFragment();
 
 			case 4:
-				fragment = new HelpDeskFragment();
-				fragmentTag = "HelpDesk"; 
-				this.setTitle("Question"); 
-				break;
+				return new HelpDeskFragment();
 
 			case 5:
-				fragment = new HelpFragment();
-				fragmentTag = "Help"; 
-				this.setTitle("Help"); 
-				break;
-
-		}
+				return new HelpFragment();
+
+			default:
+				return null;
+		}
+	}
+
+	private void showFragment(Fragment target, String tag) {
 		// commitAllowingStateLoss lets the replace happen even after the activity state was saved.
 		// If the activity is then restored, that transaction can be lost.
-		if(fragment != null){
+		if (target != null) {
 			FragmentManager frgManager = getSupportFragmentManager();
-			frgManager.beginTransaction().replace(R.id.content_frame, fragment,fragmentTag).commitAllowingStateLoss();
-		}
-
-		mDrawerLayout.closeDrawer(Gravity.LEFT);
+			frgManager.beginTransaction().replace(R.id.content_frame, target, tag).commitAllowingStateLoss();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// If a Home-tagged fragment exists, default back handling runs. Otherwise Home is put
-		// back, so pressing back from any other section first returns to Home.
+		// If a Home-tagged fragment exists, default back handling runs. Otherwise the section
+		// visited before the current one is put back, or Home when the history is empty, so back
+		// walks the visited sections in reverse order and ends at Home.
 		Fragment fragment = getFragmentByTag("Home");
 		if (fragment != null) {
 			super.onBackPressed();
 		} else {
-			this.fragment =new BuzzFragment();//Buzz Fragment
-			this.fragmentTag = "Home"; 
-			this.setTitle("Home");
-			FragmentManager frgManager = getSupportFragmentManager();// restart buzz fragment
-			frgManager.beginTransaction().replace(R.id.content_frame, this.fragment,fragmentTag).commitAllowingStateLoss();
+			int previous = 0;
+			if (!sectionHistory.isEmpty()) {
+				previous = sectionHistory.remove(sectionHistory.size() - 1);
+			}
+			if (previous == 0) {
+				sectionHistory.clear();
+			}
+			showSection(previous, false);
 		}
 	}
 
 	public Fragment getFragmentByTag (String fragmentTag) {
 		// Returns null when no fragment carries the tag.
 		return getSupportFragmentManager().findFragmentByTag(fragmentTag);
+	}
+
+	/**
+	 * Brings back the current section, the back history and the title bar text saved by
+	 * onSaveInstanceState, and points fragment at the fragment the fragment manager restored into
+	 * content_frame.
+	 */
+	private void restoreSectionState(Bundle savedInstanceState) {
+		currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, -1);
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+		sectionHistory = savedHistory != null ? savedHistory : new ArrayList<Integer>();
+
+		if (isSection(currentSection)) {
+			fragmentTag = SECTION_TAGS[currentSection];
+			mDrawerList.setItemChecked(currentSection, true);
+		}
+
+		fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			this.setTitle(savedTitle);
+		}
+		else if (isSection(currentSection)) {
+			this.setTitle(SECTION_TITLES[currentSection]);
+		}
 	}
 	
 	@Override
